The button under the profile's skill chips is always shown, and it always counts every skill. With 8 skills and room for 5 it says 8, although only 3 are left out. With 3 skills it still offers more, although every skill already has a chip.

The button should give the number of skills without a chip, and it should not appear, or leave a gap, when there are none. The section must stay tappable with the same callback, and screen readers should hear it as a button whenever the button is absent.

SkillsChips receives the whole skills list together with pillsDisplayed, and it passes both to SkillsChipsItems. The button under the chips uses only the first of these. It passes skills.size to pluralStringResource twice, once as the quantity that selects the plural form and once as the format argument. The spacer and the button are also emitted unconditionally, so neither the text nor the presence of the button depends on how many chips the user can already see.

The resource is called profile_skills_more_chip, and "more" only makes sense relative to what is already on screen. The existing comment says openly that the count is the total and not derived from pillsDisplayed, so it describes the behaviour accurately. I still think the behaviour is wrong for a label about additional skills. The exact wording of the string has to be checked in each locale before this ships: if a translation says something like "all %d skills", that translation needs to be reworded along with this change.

Take 8 skills with pillsDisplayed equal to 5. At present, the quantity and the argument are both 8, so the label promises 8 more while 3 are missing. With the new calculation, both values are 3. Now take 3 skills with the same limit of 5. At present, the user sees three chips, a gap and a button that counts 3. Under the new rule the hidden count is 0, so the section ends at its chips.

The singular form matters too. With 6 skills and a limit of 5, the present code asks for the plural form for 6, while exactly one skill is missing. Because I pass the hidden count as the quantity as well as the argument, English gets its singular form with 1, and languages with more plural categories select theirs from the same number. Changing only the format argument would leave the grammar tied to the total, so the two values have to move together.

I put the arithmetic in a small function, hiddenSkillsCount, instead of writing the subtraction inline. A limit larger than the list would otherwise give a negative count, and a negative limit would give a count above the total. Clamping pillsDisplayed to the range from 0 to skillsCount before subtracting rules out both. A limit of 0 then reports every skill as hidden, which is right when no chip is drawn. The function needs no Compose runtime, so it can be tested with plain integers.

This relies on pillsDisplayed being the maximum number of chips that SkillsChipsItems draws. The name and the way it is passed make that very likely, but it should be confirmed in SkillsChipsItems. If that composable ever treated the value differently, the label would disagree with the chips. I considered cutting the list to the limit in SkillsChips and passing on the shortened list, which would make the relationship explicit. However, it would also change what SkillsChipsItems receives, and the fault lies only in the button, so I leave that call alone.

Another option is to let the button reveal the remaining chips in place. That would suit a "more" label, but the button currently calls onClick(null), and whoever supplies the callback probably opens another screen from it. Taking that tap away would change the contract for a problem that is only about a count. The button therefore keeps sending null whenever it is present. The spacer goes under the same condition as the button, because otherwise a section without a button would end in an empty gap.

Dropping the button has one consequence for accessibility. The column is clickable but declares no role, and so far the button has been the element that announces itself as an action. Once every skill has a chip, the column is the only remaining target for a tap that is not about a particular skill. I give it Role.Button in exactly that case and leave the role null while the real button is there, so that a screen reader does not hear two buttons for the same action. The tap handler on the column does not change.

SkillsChips keeps its name, its parameters and their types, so the call in SkillsView compiles as it is. The button moves into a private composable, SkillsMoreButton, which takes the hidden count and a callback without arguments. That keeps the layout in SkillsChips short and puts the explanation of the number beside the string it fills. The header comment also needs to change, since it describes a ghost button below the chips without any condition.

Tests for hiddenSkillsCount should pin 8 with 5 giving 3, 5 with 5 giving 0, 3 with 5 giving 0, and a negative limit giving the full count. A Compose test should check that the button is absent at the exact boundary, where the list size equals the limit, and present with a quantity of 1 when there is one skill more. It should also tap skills_column in the case without a button, verify that the callback receives null, and check that the node has the button role only there.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile's skills section. SkillsView shows EmptySkillsView when the list is empty;
- * otherwise it shows SkillsChips, which lays the skills out as wrapping chips with a ghost button
- * below them. Every tap goes to the one onClick callback. A null argument means the section or the
- * button was tapped rather than a particular skill. SkillsChipsItems receives the same callback
- * along with pillsDisplayed.
+ * otherwise it shows SkillsChips, which lays the skills out as wrapping chips. When there are more
+ * skills than pillsDisplayed, a ghost button below the chips says how many are left out; when every
+ * skill has a chip, there is no button. Every tap goes to the one onClick callback. A null argument
+ * means the section or the button was tapped rather than a particular skill. SkillsChipsItems
+ * receives the same callback along with pillsDisplayed.
  */
 package seek.base.profileshared.presentation.skills.component.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 
 import seek.base.profileshared.presentation.R
 import seek.braid.compose.components.ButtonTone
@@ -29,10 +31,14 @@
 @Composable
 internal fun SkillsChips(skills: List<String>, pillsDisplayed: Int, onClick: (String?) -> Unit) {
 
+    val hiddenCount = hiddenSkillsCount(skills.size, pillsDisplayed)
+
     Column(
         modifier = Modifier
             .testTag("skills_column")
-            .clickable { onClick(null) },
+            // Without the button below, the section is the only target for a tap that is not about
+            // a particular skill, so it is announced as a button itself.
+            .clickable(role = if (hiddenCount == 0) Role.Button else null) { onClick(null) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -48,20 +54,11 @@
                 onClick
             )
         }
-        addHeightSpacer(Modifier)
-        // The plural form is chosen from the total number of skills, not from pillsDisplayed, and
-        // that count is also the format argument. For example, 5 skills selects the plural form
-        // and fills it with 5.
-        ButtonSimple(
-            text = pluralStringResource(
-                id = R.plurals.profile_skills_more_chip,
-                count = skills.size,
-                skills.size
-            ),
-            tone = ButtonTone.FormAccent,
-            variant = ButtonVariant.Ghost,
-            onClick = { onClick(null) }
-        )
+        // The spacer only separates the chips from the button, so both depend on the same check.
+        if (hiddenCount > 0) {
+            addHeightSpacer(Modifier)
+            SkillsMoreButton(hiddenCount = hiddenCount, onClick = { onClick(null) })
+        }
     }
 }
 
@@ -88,3 +85,27 @@
         }
     }
 }
+
+@Composable
+private fun SkillsMoreButton(hiddenCount: Int, onClick: () -> Unit) {
+
+    // hiddenCount selects the plural form and is also the format argument. For example, 8 skills
+    // with 5 displayed select the form for 3 and fill it with 3.
+    ButtonSimple(
+        text = pluralStringResource(
+            id = R.plurals.profile_skills_more_chip,
+            count = hiddenCount,
+            hiddenCount
+        ),
+        tone = ButtonTone.FormAccent,
+        variant = ButtonVariant.Ghost,
+        onClick = onClick
+    )
+}
+
+/*
+ * Number of skills left without a chip when at most pillsDisplayed chips are drawn. The limit is
+ * clamped to the list size, so the result is never negative and never exceeds skillsCount.
+ */
+internal fun hiddenSkillsCount(skillsCount: Int, pillsDisplayed: Int): Int =
+    skillsCount - pillsDisplayed.coerceIn(0, skillsCount)
